The main window tests cover storing settings only through the Store button, never through the Store Settings menu item, so a break in the menu path would go unnoticed. Nothing checks the connected state either: the tests verify which menu items and cards are enabled or showing at start and after disconnect, but not in between. A cancelled device selection is also only checked for Connect being enabled, not for Disconnect and Store staying off. The suite should also cover storing from the menu, show that it writes the same EEPROM layout as the button, and pin down the controls' state while a device is connected.

The class drives the shared main frame through a whole session. Storing is tested in one place, storeWritesEachPageWithItsCrcAndTheNextConnectReadsIt. It connects, sets the door lock spinner to 9, clicks jStoreSettingsButton through later, and waits until the status label reads "Settings stored in the device.". It then reads the EEPROM file and checks byte 102 and the two page CRCs. The frame has a second way to store, the jStoreSettingsMenuItem. The tests mention it only in negative checks: it is disabled at start and disabled after disconnect. Nothing clicks it, so if its action were wired to the wrong handler or never enabled, every test would still pass.

The same gap shows in the enabled-state checks. startShowsTheNoDeviceCardWithOnlyConnectEnabled pins the state with no device, and disconnectClearsThePagesAndLabels pins the state after disconnecting. The state between them, while connected, is only implied. connect() treats an enabled Disconnect item as the sign that connecting is done. The @AfterEach hook and disconnect() wait for Connect to come back on, which only makes sense if Connect is off while connected. No test states that outright, and none says that both store controls are on or that the no-device card gives way to the device card.

The cancel path in deviceSelectBoxListsOnlyTheModulePortAndCancelConnectsNothing ends with two checks: the no-device label is showing and Connect is enabled. The test's name promises that cancelling connects nothing, but a half-connected state with Disconnect or Store wrongly enabled would pass those two checks. Two more negative assertions on jDisconnectDeviceMenuItem and jStoreSettingsMenuItem, in the same form the start test already uses, close that gap.

For the menu path I want a test that mirrors the button test closely enough that the two can be compared. It connects, sets the spinner to a value other than the button test's 9, stores through the menu item, and checks byte 102 and both page CRCs. It then disconnects, reconnects and reads the value back from the spinner. With the value 11, the present lines never exercise the menu path at all. With the new test, data[102] must be 11, and for page 0 the bytes at 254 and 255 must be the low and high bytes of CRC16.calcCRC16(data, 0, 254). For page 1 they sit at 510 and 511, over bytes 256 to 509, exactly as the button test requires.

That duplication is what the two store tests would share, so I move it into helpers instead of copying it. One helper clicks a store control, waits for the status message and returns the bytes of the eeprom file. A second helper holds the CRC loop together with the comment that explains the layout. The button test then uses both and keeps its 9 and its reconnect check unchanged, so none of its assertions get weaker: byte 102, the low and high CRC bytes of both pages, and the value after reconnecting are all still checked.

Choosing the control is the awkward part. The button is found in the frame with find(frame, ..., JButton.class), and the menu item through item(), which searches the menu bar. I could pass a lambda for the click into the helper, but the tests only ever hand expression lambdas straight to later, and I would rather not rely on what later's parameter type is. Instead the helper takes a boolean and calls later with the same expression-lambda shape the file already uses: storeControl(fromMenu).doClick(). storeControl returns the menu item or the button. Both share AbstractButton as their common type, which needs one new import from javax.swing, next to the other Swing imports.

The store helper reads eeprom, which is an instance field set in @BeforeEach, so the helper is an instance method and not static like the others. The CRC helper needs only the array and can stay static. storeControl uses frame and item(), both static, so it is static too.

One edge case limits the store helper. It waits for the status label to equal "Settings stored in the device.". After a first store the label already holds that text, so a second store in the same connection would make waitFor return at once, before the file is written. Both tests store only once per connection: the status then still reads "Device connected and settings read." or a state just before it, never the stored text. So the wait is sound for them. I note the limit in the helper's comment so that nobody builds a store-twice test on it without another way to wait.

The connected-state test connects and then asserts seven things. Connect is disabled, Disconnect is enabled, the store menu item and the store button are both enabled, jNoDeviceLabel is not showing, jDeviceSerialLabel is visible, and a DoorLockPagePanelV1 panel exists in the frame. Each is the opposite of an assertion the start or disconnect test already makes, so together the three tests pin the full cycle. The panel check is written as a non-null comparison inside onEdt, the mirror of the disconnect test's assertEquals(null, ...).

Some of these rest on inference. Connect being disabled while connected follows from how the existing waits are built, as described above. The store button being enabled follows from the button test clicking it successfully. The store menu item being enabled is probably so, since it is the same action as the button, and the new menu test would fail anyway if it were not. The serial label being visible while connected follows from the disconnect test asserting it is hidden afterwards and from connectReadsTheEepromIntoTheSettingsPages reading its text.

Neither new connect test writes the EEPROM file beforehand. That matches the present store test, which also connects with a path that does not exist yet, so connecting against a missing file is already an exercised case. The connected-state test never writes anything, and the @AfterEach hook disconnects it like any other test. The menu test calls disconnect() itself in the middle, as the button test does. Disconnect is then off, so the hook does nothing at the end unless the reconnect succeeded, in which case the hook disconnects again.

Nothing outside the test class changes. The helpers are private. The new tests use only names the file already uses: jConnectDeviceMenuItem, jDisconnectDeviceMenuItem, jStoreSettingsMenuItem, jStoreSettingsButton, jNoDeviceLabel, jDeviceSerialLabel, DoorLockPagePanelV1 and jSpeedSpinner. No component is looked up by a new name.

The new helpers go after connect() at the end of the class, next to the other private helpers. The connected-state test goes right after the connect-read test, and the menu store test right after the button store test, so related cases sit together.

What the suite then pins down: cancelling leaves Disconnect and Store off. A connection turns Connect off and Disconnect and both store controls on, with the device card shown. Storing through either control writes the spinner value at byte 102 with valid CRCs in both pages, and a new connection reads it back.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -109,6 +110,9 @@
         waitFor(() -> !box.isShowing());
         assertTrue(onEdt(() -> find(frame, "jNoDeviceLabel", JLabel.class).isShowing()));
         assertTrue(onEdt(() -> item("jConnectDeviceMenuItem").isEnabled()));
+        // Nothing was connected, so Disconnect and Store stay disabled.
+        assertFalse(onEdt(() -> item("jDisconnectDeviceMenuItem").isEnabled()));
+        assertFalse(onEdt(() -> item("jStoreSettingsMenuItem").isEnabled()));
     }
 
     @Test
@@ -128,6 +132,23 @@
         assertEquals("HW: 0x00000101", label("jDeviceHWVersionLabel"));
         assertEquals("USB: AVR00001", label("jDeviceUSBSerialLabel"));
         waitFor(() -> "Device connected and settings read.".equals(label("statusMessageLabel")));
+    }
+
+    /**
+     * While a device is connected the state is the opposite of the start state: Connect is
+     * disabled, Disconnect and both store controls are enabled, and the device card with its pages
+     * replaces the no-device card.
+     */
+    @Test
+    void connectEnablesDisconnectAndStoreAndShowsTheDeviceCard() throws Exception {
+        connect();
+        assertFalse(onEdt(() -> item("jConnectDeviceMenuItem").isEnabled()));
+        assertTrue(onEdt(() -> item("jDisconnectDeviceMenuItem").isEnabled()));
+        assertTrue(onEdt(() -> item("jStoreSettingsMenuItem").isEnabled()));
+        assertTrue(onEdt(() -> find(frame, "jStoreSettingsButton", JButton.class).isEnabled()));
+        assertFalse(onEdt(() -> find(frame, "jNoDeviceLabel", JLabel.class).isShowing()));
+        assertTrue(onEdt(() -> find(frame, "jDeviceSerialLabel", JLabel.class).isVisible()));
+        assertTrue(onEdt(() -> find(frame, "DoorLockPagePanelV1", JPanel.class) != null));
     }
 
     @Test
@@ -151,24 +172,32 @@
         // The spinner writes through its binding into the settings image; storing then writes that
         // image to the EEPROM file.
         onEdt(() -> { doorLockSpeed().setValue(9); return null; });
-        later(() -> find(frame, "jStoreSettingsButton", JButton.class).doClick());
-        waitFor(() -> "Settings stored in the device.".equals(label("statusMessageLabel")));
-
-        byte[] data = Files.readAllBytes(eeprom);
+        byte[] data = store(false);
         assertEquals(9, data[102]);
-        // Each of the first two 256-byte pages ends in a CRC16 over its first 254 bytes, stored
-        // low byte first; for page 1 the CRC covers bytes 256..509 and sits at 510 and 511.
-        for (int page = 0; page < 2; page++) {
-            int crc = CRC16.calcCRC16(data, page * 256, 254);
-            assertEquals((byte) crc, data[page * 256 + 254]);
-            assertEquals((byte) (crc >> 8), data[page * 256 + 255]);
-        }
+        assertPageCrcs(data);
 
         // Reconnecting reads 9 back from the file, which shows that storing and reading use the
         // same layout.
         disconnect();
         connect();
         assertEquals(9, onEdt(() -> doorLockSpeed().getValue()));
+    }
+
+    /**
+     * The Store Settings menu item must write the same image with the same page CRCs as the
+     * button, and the next connect must read the stored value back.
+     */
+    @Test
+    void storeFromTheMenuItemWritesTheSameLayoutAsTheButton() throws Exception {
+        connect();
+        onEdt(() -> { doorLockSpeed().setValue(11); return null; });
+        byte[] data = store(true);
+        assertEquals(11, data[102]);
+        assertPageCrcs(data);
+
+        disconnect();
+        connect();
+        assertEquals(11, onEdt(() -> doorLockSpeed().getValue()));
     }
 
     @Test
@@ -263,4 +292,31 @@
         chooseDevice();
         waitFor(() -> item("jDisconnectDeviceMenuItem").isEnabled());
     }
+
+    /**
+     * Clicks the store menu item or the store button, waits for the status message and returns
+     * the EEPROM file as it is afterwards. The wait only works for the first store after
+     * connecting, because a second store shows the same status text.
+     */
+    private byte[] store(boolean fromMenu) throws Exception {
+        later(() -> storeControl(fromMenu).doClick());
+        waitFor(() -> "Settings stored in the device.".equals(label("statusMessageLabel")));
+        return Files.readAllBytes(eeprom);
+    }
+
+    private static AbstractButton storeControl(boolean fromMenu) {
+        return fromMenu ? item("jStoreSettingsMenuItem") : find(frame, "jStoreSettingsButton", JButton.class);
+    }
+
+    /**
+     * Each of the first two 256-byte pages ends in a CRC16 over its first 254 bytes, stored low
+     * byte first; for page 1 the CRC covers bytes 256..509 and sits at 510 and 511.
+     */
+    private static void assertPageCrcs(byte[] data) {
+        for (int page = 0; page < 2; page++) {
+            int crc = CRC16.calcCRC16(data, page * 256, 254);
+            assertEquals((byte) crc, data[page * 256 + 254]);
+            assertEquals((byte) (crc >> 8), data[page * 256 + 255]);
+        }
+    }
 }
